SaleInfo carries the start and stop time of a sale, the number sold and the sales limit, but only as four raw numbers. Any screen that wants to know whether an item is upcoming, on sale, sold out or over has to work that out itself, including what a missing time or limit means. We want SaleInfo to answer this for a given moment, along with how many items are left and how long until the sale starts or stops. A time or limit that was never set means no bound. Parsed JSON and existing accessors must stay as they are.

SaleInfo today is a pure holder. The fields sales, salesLimit, startSaleTime and stopSaleTime are plain public numbers, and the getters around them hand back exactly what was stored. Nothing in the class relates one of these values to another, although none of them says much alone: a stop time needs a moment to compare with, and a quantity sold needs the limit beside it.

The cost falls on whoever reads the object. To decide between a buy button, a countdown and a sold-out label, a screen has to compare two times and two counts, and choose an order of precedence when more than one condition holds. If two screens do this separately, they can easily disagree at the edges. The knowledge belongs next to the numbers, so I want the class to give the answer itself.

The hardest part to get right from outside is the unset value. The class is laid out for Gson, and a numeric field whose key is missing from the payload simply stays 0. A naive check such as now greater than or equal to stopSaleTime then declares a sale without a stop time to be over, and sales greater than or equal to salesLimit declares an item without a limit to be sold out, since 0 is not less than 0. I treat 0 or less as not set for both the stop time and the limit. That reading is an inference from how Gson fills the object, so it is worth confirming that the server probably means the same by an explicit 0.

The start time needs no special case. A sale has started when now is at or after startSaleTime, and with a start of 0 every ordinary clock reading satisfies that. Adding a separate test for an unset start would only repeat what the comparison already gives.

I considered using the status field, which sits right between the two times. It looks like the server's own verdict, but it is a bare int and nothing beside it explains its codes. Mapping those codes to names would be guesswork, and it also could not answer for a moment later than the one at which the data was fetched. So I leave status alone, and I say in the comment on the new enum that the phase does not take it into account, so nobody assumes the two always agree.

The result is an enum nested in SaleInfo, SalePhase, with UPCOMING, ON_SALE, SOLD_OUT and ENDED. A set of independent booleans would leave the precedence to the caller, which is precisely the problem. I still expose hasStarted, hasStopped and isSoldOut, because they are the natural building blocks and getSalePhase reads clearly when written in terms of them, but a caller who wants one answer has one method to call.

The precedence is deliberate. Stopped comes first, because once the window is closed it no longer matters whether stock ran out. Not started comes second, so an item whose count has already reached its limit before the opening is still reported as upcoming. Only inside the window does the quantity decide between SOLD_OUT and ON_SALE. Checking stopped before started also handles a window entered the wrong way round: with a start of 2000 and a stop of 1000, a moment of 1500 gives ENDED, and no moment ever gives ON_SALE.

The current time is a parameter and is not read from System.currentTimeMillis inside the class. The type of the two time fields is long, but nothing there says whether they hold seconds or milliseconds, and assuming one would be silently wrong by a factor of a thousand if the server uses the other. Passing now also lets a caller apply a server-corrected clock, and it makes the behaviour testable without waiting. The comments state that now has to be in the same unit as the two times.

Take a sale with startSaleTime 1000, stopSaleTime 2000, salesLimit 50 and sales 20. At present the object yields only those four numbers. With the new methods a moment of 500 gives UPCOMING with 500 left until the start, and a moment of 1500 gives ON_SALE with 30 items remaining and 500 left until the stop. At exactly 1000 the sale is on, and at exactly 2000 it has ended, so the start is inclusive and the stop exclusive. If sales is 50 instead, the moment 1500 gives SOLD_OUT, 0 items remaining and no countdown.

The second example is an object where all four values are 0. At 1500 it reports ON_SALE, with no countdown because there is no stop to count towards. The remaining quantity is NO_SALES_LIMIT, which is -1. I prefer a named marker to Integer.MAX_VALUE here, because a huge number would look like a genuine stock figure if a screen printed it. The real remaining quantity is clamped at 0, so an oversold item with a limit of 50 and 53 sold gives 0 and can never be confused with the marker.

For the countdown, 0 works as the sign that there is nothing to wait for. UPCOMING is only returned when now is before the start, and ON_SALE with a stop time only when now is before the stop, so a real countdown is always positive for ordinary times. A sold-out item gets 0 as well: counting down to the end of something nobody can buy has little use, and a caller who wants it can still read the stop time.

Compatibility is mostly a matter of not adding state. I keep every existing field, getter and setter under its present name, and the derived answers are computed on each call, never stored. That matters because the fields are public and can be written directly at any time, so a remembered phase could go stale. It also keeps the JSON shape intact, as Gson by default ignores static fields and works from fields and not from methods. One thing still to be checked is whether BaseData is Serializable and such objects are kept on disk between app versions, since new members alter the computed version id.

The comments need to grow along with the behaviour. The header describes the class as holding details only, so it should say that some answers are now derived and not read from JSON. The salesLimit and time fields deserve a line each on what 0 means and where the boundary lies, because the public fields are where someone filling the object by hand will look first.

A test should pin the boundaries rather than the middle of each phase: one unit before the start, exactly the start, one unit before the stop and exactly the stop. It should also cover sales one below, equal to and above the limit, a limit reached before the start, an unset stop, an unset limit and the reversed window. Finally, I would parse a small JSON object with none of the four keys and assert ON_SALE with no limit, since that case ties the meaning of 0 to what Gson really leaves behind.

@@ -4,6 +4,10 @@
  * public and also has a getter, but only payPrice, price and title have setters, so any other
  * value is changed by writing its field directly. KeFuConfig and KefuInfo are nested data holders,
  * reached through keFuConfig and then its kefuInfo field.
+ *
+ * The phase of the sale, the time left and the remaining quantity are not JSON values. They are
+ * worked out from the sale times, sales and salesLimit on every call and are never stored, so they
+ * always follow the current field values.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -13,6 +17,11 @@
 
 public class SaleInfo extends BaseData
 {
+    /**
+     * Returned by getRemainingSales when salesLimit sets no limit.
+     */
+    public static final int NO_SALES_LIMIT = -1;
+
     public float payPrice;
 
     public float price;
@@ -51,6 +60,37 @@
         return promotionSlogan;
     }
 
+    /**
+     * Returns how many items are left to sell, never less than 0, or NO_SALES_LIMIT when
+     * salesLimit sets no limit.
+     */
+    public int getRemainingSales()
+    {
+        if (salesLimit <= 0)
+        {
+            return NO_SALES_LIMIT;
+        }
+        return Math.max(0, salesLimit - sales);
+    }
+
+    /**
+     * Returns the phase of the sale at the given moment. now has to be in the same unit as
+     * startSaleTime and stopSaleTime. A stop time that has been reached wins over everything else,
+     * and an item only counts as sold out once its sale has started.
+     */
+    public SalePhase getSalePhase(final long now)
+    {
+        if (hasStopped(now))
+        {
+            return SalePhase.ENDED;
+        }
+        if (!hasStarted(now))
+        {
+            return SalePhase.UPCOMING;
+        }
+        return isSoldOut() ? SalePhase.SOLD_OUT : SalePhase.ON_SALE;
+    }
+
     public int getSales()
     {
         return sales;
@@ -76,6 +116,24 @@
         return stopSaleTime;
     }
 
+    /**
+     * Returns the time until the sale starts while it is UPCOMING, and until it stops while it is
+     * ON_SALE. The result is 0 when there is nothing to count down to: the sale has ended, is sold
+     * out or has no stop time.
+     */
+    public long getTimeLeft(final long now)
+    {
+        switch (getSalePhase(now))
+        {
+            case UPCOMING:
+                return startSaleTime - now;
+            case ON_SALE:
+                return stopSaleTime > 0 ? stopSaleTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public String getTitle()
     {
         return title;
@@ -91,6 +149,30 @@
         return userProductInfo;
     }
 
+    /**
+     * Tells whether the start time has been reached; an unset start time always has been.
+     */
+    public boolean hasStarted(final long now)
+    {
+        return now >= startSaleTime;
+    }
+
+    /**
+     * Tells whether the stop time has been reached; an unset stop time never is.
+     */
+    public boolean hasStopped(final long now)
+    {
+        return stopSaleTime > 0 && now >= stopSaleTime;
+    }
+
+    /**
+     * Tells whether the sales limit is used up, whatever the sale times say.
+     */
+    public boolean isSoldOut()
+    {
+        return getRemainingSales() == 0;
+    }
+
     public void setPayPrice(final float payPrice)
     {
         this.payPrice = payPrice;
@@ -116,15 +198,51 @@
 
     public int sales;
 
+    /**
+     * The highest number of items to sell; 0 or less means that there is no limit.
+     */
     public int salesLimit;
 
+    /**
+     * The first moment of the sale; 0 means that it has already started.
+     */
     public long startSaleTime;
 
     public int status;
 
+    /**
+     * The first moment after the sale; 0 or less means that it does not stop.
+     */
     public long stopSaleTime;
 
     public float topPrice;
+
+    /**
+     * Where a sale stands at one moment, judged by its times and quantities only. The status field
+     * is not taken into account.
+     */
+    public enum SalePhase
+    {
+        /**
+         * The start time has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The sale is running and items are left.
+         */
+        ON_SALE,
+
+        /**
+         * The sale is running but its limit is used up.
+         */
+        SOLD_OUT,
+
+        /**
+         * The stop time has been reached.
+         */
+        ENDED
+    }
 
     public static class KeFuConfig extends BaseData
     {
